When a batch transfer is set up with a side that is neither local nor device, working out its task type gives no hint of it. An unset or unknown origin is quietly taken as the device, and an unset or unknown destination quietly yields 0. Whoever investigates a batch that did nothing or took the wrong route has nothing to go on. We want a warning in the log for each such side, saying what was assumed and describing the batch concerned: sources, paths, file count and flags. The returned task types must stay exactly as they are.

getCopyTaskType maps two source values and the delete-original flag to a code, and it has two places where bad input passes for good input. The else branch takes every origin other than BATCH_DATA_SOURCE_FROM_LOCAL as the device, and its comment admits that this includes the default 0. The final return gives 0 when the destination matches neither constant. Both are known fallbacks, since the comments describe them, but at run time neither leaves a trace.

The origin case is the worse one, because its result looks valid. With originSource at 0, destiSource at BATCH_DATA_SOURCE_FROM_LOCAL and isDelOrigin true, the method returns 4, the code for a move from device to local. A batch whose origin really is the device gets the same 4, so nobody can tell from the code that a setter call was forgotten. The destination case at least yields a value outside 1 to 8, but a bare 0 does not say which batch it belongs to or what the destination held.

TransferFileParserHandle creates one of these objects, hands it out through getBatchObject and later stores the result of getCopyTaskType in copyTaskType. The fields are therefore probably filled in by other code than the code that asks for the type, and a missing source shows up some distance from the mistake. The method that interprets the values is the first point where both sides are read together, so that is where I want the warnings.

I considered throwing an exception for an unknown source, and also warning in the setters. An exception would change what callers get today, and some flow may lean on the device fallback without knowing it. A setter cannot notice that it was never called, which is the likeliest way to end up with 0. Logging at the two fallbacks catches both the unset and the unknown value and leaves every return statement alone. java.util.logging is enough for this and brings in no new dependency.

The origin warning needs its own condition, because the else branch is also the normal path for a real device origin. It fires only when originSource differs from BATCH_DATA_SOURCE_FROM_DEVICE, so ordinary device transfers stay silent. The destination warning needs no check, as the last return is reached only when neither constant matched. For the example above the result is still 4, now with a warning that the origin is treated as DEVICE and a summary starting with origin=unset(0).

If both sides are wrong, one call writes two warnings. For a freshly constructed object the method still returns 0, and each message ends in origin=unset(0) [null], destination=unset(0) [null], files=0, delOrigin=false, copyFile=false. I accept the pair, since each names a different missing side, and merging them would mean reworking the branches. A value such as 7 is printed as unknown(7), which separates a wrong constant from a forgotten setter.

The summary must never turn a harmless call into a failure. The list can be swapped through setClipBoardArray, so a null is possible, and calling size() on it would throw in a method that does not touch the list today. I print null for the count in that case, which also keeps it distinct from an empty list. Null paths are safe in string concatenation. I include both flags because only isDelOrigin decides the code, and seeing the copy flag next to it helps when the two disagree. The summary is built only when a warning is due. It does put file paths in the log, which is the price of being able to recognise the batch.

The method's comment should mention the warnings and say that the code is unaffected. A test should attach a handler to the class's logger and check that origin 0 with a local destination and isDelOrigin true gives 4 and one warning, that a new object gives 0 and two, and that a proper device to local batch gives none. A further case with a null list and an unset destination should return 0 without throwing.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BatchTransferTaskObject {
     public static final int BATCH_DATA_SOURCE_FROM_DEVICE = 0x2;
     public static final int BATCH_DATA_SOURCE_FROM_LOCAL = 0x1;
+
+    private static final Logger LOGGER = Logger.getLogger(BatchTransferTaskObject.class.getName());
 
     /**
      * Starts as an empty list; setClipBoardArray swaps in the caller's list object, and the getter
@@ -39,6 +42,9 @@
      * Odd codes are plain copies and even codes also delete the original: local to local 7/8,
      * local to device 1/2, device to local 3/4, device to device 5/6. Example: origin LOCAL,
      * destination DEVICE, isDelOrigin true gives 2.
+     * <p>
+     * A side that is unset or holds an unknown value is logged as a warning, together with a
+     * summary of the batch. The warning does not affect the returned code.
      */
     public int getCopyTaskType(){
         if (originSource == BATCH_DATA_SOURCE_FROM_LOCAL){
@@ -57,6 +63,10 @@
             }
         }else {
             // Any origin other than LOCAL, including the default 0, is handled here as the device.
+            if (originSource != BATCH_DATA_SOURCE_FROM_DEVICE){
+                LOGGER.warning("Origin source is neither LOCAL nor DEVICE, treating it as DEVICE: "
+                        + describeBatch());
+            }
             if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL){
                 if (isDelOrigin){
                     return 4;
@@ -72,7 +82,36 @@
             }
         }
         // Reached when the destination is neither constant, for example still 0.
+        LOGGER.warning("Destination source is neither LOCAL nor DEVICE, returning task type 0: "
+                + describeBatch());
         return 0;
+    }
+
+    /**
+     * One-line summary of the batch for log messages. Accepts a null list and unset paths, so that
+     * logging never makes getCopyTaskType fail.
+     */
+    private String describeBatch(){
+        String fileCount = clipBoardArray == null ? "null" : String.valueOf(clipBoardArray.size());
+        return "origin=" + describeSource(originSource) + " [" + originPath + "]"
+                + ", destination=" + describeSource(destiSource) + " [" + destiPath + "]"
+                + ", files=" + fileCount
+                + ", delOrigin=" + isDelOrigin
+                + ", copyFile=" + isCopyFile;
+    }
+
+    /**
+     * Readable name of a source value; anything but the two constants keeps its number.
+     */
+    private static String describeSource(int source){
+        if (source == BATCH_DATA_SOURCE_FROM_LOCAL){
+            return "LOCAL";
+        }else if (source == BATCH_DATA_SOURCE_FROM_DEVICE){
+            return "DEVICE";
+        }else if (source == 0){
+            return "unset(0)";
+        }
+        return "unknown(" + source + ")";
     }
 
 
